Dragging a window with this helper lets it go anywhere, including most of the way off the screen or under the taskbar. Starting a drag low on the window and moving up can push its top edge, and whatever sits there, above the screen, and nothing brings it back. Users should be able to choose, when creating the dragger, that the window stays fully inside the usable area of the screen under the pointer. Moving onto another monitor must still work. Existing users who do not ask for this keep today's unrestricted behaviour.

Today the dragger works purely on relative motion. On a press with a listed button it records the pointer's screen position. On each drag it takes the window's current location, adds the pointer's movement since the last event, calls setLocation with the result, and stores the new pointer position. Nothing looks at the screen at all. Whatever sum comes out is applied, so the window can end up partly or almost entirely off the display. The component that dispatches the events is the window itself. Since a dragger is probably only needed for windows without a native title bar, there may be no other handle to pull the window back.

The pointer itself is confined to the screens, but that does not protect the window. Grab the window near its bottom edge and move the pointer to the top of the screen, and the window's top ends up far above the screen. Grab it near the top and move to the bottom, and most of it sinks below the taskbar. Take a 300 by 200 window at (100,100) on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Move the pointer from (300,200) to (300,1079). Today the window goes to (100,979), so its bottom sits at 1179, well past the usable bottom edge of 1040.

I want this to be opt-in, because the existing caller builds the dragger with just the window and a BUTTON1 array and must keep compiling and behaving as it does. So I add a keepOnScreen field and a three-argument constructor. The existing two-argument constructor delegates to it with false. With false, the drag path is literally the old arithmetic: setLocation with old plus delta, then coordinates set to newCoordinates.

With the option on, I first compute the same target and then clamp it. The clamp uses the usable area of a screen: the bounds of its GraphicsConfiguration, minus Toolkit.getScreenInsets for that configuration, so taskbars and docks count as off limits. The x is limited to between left and right minus the window width, and the y likewise. Because the clamp applies Math.min before Math.max, a window wider or taller than the usable area ends up aligned to the left or top edge rather than flipping between the two. That is the edge I would rather keep reachable.

The obvious shortcut is window.getGraphicsConfiguration(), but that pins the window to whichever screen it currently occupies. On a multi-monitor setup the user could then never drag it across. So I look for the screen device whose bounds contain the pointer's screen position, and clamp to that screen's usable area. As the pointer crosses onto another monitor, the allowed area switches with it. Only if no device contains the point do I fall back to the window's own configuration, and if even that is null the target is returned unchanged. The getLocationOnScreen fallback of (0,0) lands on the primary screen in the usual layout, so it falls into the normal path.

The subtle part is what happens to the stored pointer position when the clamp bites. If I kept assigning coordinates = newCoordinates, a pointer that overshoots the edge by 40 pixels and then reverses would pull the window back immediately. The grab point would slide along the window, which feels wrong. Instead, when the option is on, I advance coordinates only by the distance the window actually moved: allowed minus old. When nothing is clamped that equals the pointer delta, so the result is the same as before. When clamped, the reference lags behind the pointer, and the window only starts following again once the pointer returns to the spot it originally grabbed.

Continuing the example with the option on: the target y of 979 clamps to 1040 minus 200, which is 840. The window moves from 100 to 840, so coordinates becomes (300, 200+740) = (300,940). Now move the pointer back up to (300,1000). The old code would put the window at 900, and the pointer's offset inside the window would change. The new code computes a delta of 60 from 940, a target of 900, and clamps it to 840 again. The window stays until the pointer rises above 940, which is exactly 100 pixels below the window's top, where it was grabbed.

One consequence: a window that already starts outside the allowed area jumps inside on the first drag movement with the option on. I think that is the desired behaviour, not a defect, and it only happens for callers who opt in. The synchronized block around coordinates keeps its current shape; I only replace what happens inside it. The screen lookup needs GraphicsEnvironment, which throws in a headless environment. A Window cannot be shown there anyway, so no drag events arrive.

Besides the drag logic, I need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. I also need a new field with its comment, the constructor pair with adjusted javadoc, and two private helpers placed after validButton. The class header comment gets a sentence describing the option, so it stays accurate.

A test should pin down several cases, assuming a display is available. With the option off, positions match the plain sum, negative coordinates included. With it on, a drag past the bottom lands exactly at the usable bottom minus the window height. Reversing the pointer does not move the window until it passes the original grab point. An oversized window sticks to the top-left of the usable area.

@@ -1,13 +1,21 @@
 /*
  * Lets the user move a window by dragging with chosen mouse buttons. After start() attaches it, a
  * press records the pointer's screen position, and each drag shifts the window by how far the
- * pointer moved since the last event. stop() detaches both listeners.
+ * pointer moved since the last event. stop() detaches both listeners. Optionally the window is kept
+ * inside the usable area (screen bounds minus insets such as taskbars) of the screen under the
+ * pointer, so it can never be dragged out of reach.
  */
 package compression.util;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -25,15 +33,29 @@
      * Set on every press, so drags move the window only when the press used a listed button.
      */
     private boolean mustDrag;
+    /**
+     * When true, drags never move the window past the usable area of the screen under the pointer.
+     */
+    private boolean keepOnScreen;
     
     /**
      * Listeners are added to the window by start()
      * MouseButton contants see MouseEvent
      */
     public WindowDragger(Window window, int[] mouseButtons) {
+        this(window, mouseButtons, false);
+    }
+    
+    /**
+     * Listeners are added to the window by start()
+     * MouseButton contants see MouseEvent
+     * keepOnScreen keeps the whole window inside the usable area of the screen under the pointer
+     */
+    public WindowDragger(Window window, int[] mouseButtons, boolean keepOnScreen) {
         this.window = window;
         coordinates = new Point();
         this.mouseButtons = mouseButtons;
+        this.keepOnScreen = keepOnScreen;
         mustDrag = false;
     }
     
@@ -62,8 +84,19 @@
 	            Point newCoordinates = getLocationOnScreen(e);
 	            // For example, with the window at (100,100) and the pointer moving from (300,200)
 	            // to (310,195), the window moves to (110,95).
-	            window.setLocation(old.x + (newCoordinates.x-coordinates.x), old.y + (newCoordinates.y-coordinates.y));
-	            coordinates = newCoordinates;
+	            int x = old.x + (newCoordinates.x-coordinates.x);
+	            int y = old.y + (newCoordinates.y-coordinates.y);
+	            if (keepOnScreen) {
+	            	Point allowed = clampToScreen(x, y, newCoordinates);
+	            	window.setLocation(allowed);
+	            	// Advance the reference point only by the distance the window really moved, so the
+	            	// pointer has to come back to where it grabbed the window before it follows again.
+	            	coordinates = new Point(coordinates.x + (allowed.x-old.x), coordinates.y + (allowed.y-old.y));
+	            }
+	            else {
+	            	window.setLocation(x, y);
+	            	coordinates = newCoordinates;
+	            }
         	}
     }
     
@@ -90,4 +123,36 @@
     			return true;
     	return false;
     }
+    
+    /**
+     * Limits the proposed window location to the usable area of the screen under the pointer.
+     * A window wider or taller than that area is aligned with its left or top edge.
+     */
+    private Point clampToScreen(int x, int y, Point pointer) {
+    	GraphicsConfiguration config = screenAt(pointer);
+    	if (config == null)
+    		return new Point(x, y);
+    	Rectangle area = config.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	int left = area.x + insets.left;
+    	int top = area.y + insets.top;
+    	int right = area.x + area.width - insets.right;
+    	int bottom = area.y + area.height - insets.bottom;
+    	int clampedX = Math.max(left, Math.min(x, right - window.getWidth()));
+    	int clampedY = Math.max(top, Math.min(y, bottom - window.getHeight()));
+    	return new Point(clampedX, clampedY);
+    }
+    
+    /**
+     * The screen containing the pointer, so the window can still be dragged to another monitor.
+     */
+    private GraphicsConfiguration screenAt(Point pointer) {
+    	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	for (int i = 0; i < devices.length; i++) {
+    		GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+    		if (config.getBounds().contains(pointer))
+    			return config;
+    	}
+    	return window.getGraphicsConfiguration();
+    }
 }
